When a challenge response has an empty question container, or a question array with entries that are not objects, parsing can produce a question with no id or text, or fail. Only real questions should be reported, so that users are never asked a blank one.

The flat parser treats the mere presence of a challengeQuestionList object as proof that it is a question. Its own comment says so: one question is added whatever fields the object carries. But an object under that key can also be a wrapper around an empty array, and then the parser reads questionId and questionText from something that has neither. The array parser has a related flaw: it takes optJSONObject(i) for each index and uses the result unconditionally, although that call returns null for any entry that is not an object.

With challengeQuestionList equal to {"challengeQuestions":[]}, the present condition passes because the object is not null, so the list gains a question with no real id or text. Under the new condition both fields are null or missing, the block is skipped and the list stays empty. For {"questionId":"q1","questionText":"Pet?"} the block still runs as before. For the array [null, {"questionId":"q2","questionText":"City?"}], the first index today hands null to JSONParser.optString, which probably either throws or yields a blank question; afterwards only q2 is added.

I require either field in the flat case, not both. An object carrying just an id or just a text is accepted today, and dropping it would be a wider change than this problem calls for. Using isNull also covers an explicit JSON null, which has would count as present. Testing for the wrapper's key names instead would tie the check to particular wrappers and miss an empty object. Fields present as empty strings still count as a question; I leave that alone.

What callers notice is an empty question list where there used to be one blank entry. ForgotPasswordProcess and ForgotUsernameProcess both read getChallengeData, so it still has to be checked that nothing there takes the first question without looking at the size. Tests should pin down the empty wrapper, a flat object with only one of the two fields, and an array mixing null with real questions, whose order must hold.

@@ -155,8 +155,10 @@
             JSONObject challengeQuestionData = challengeData.optJSONObject("challengeQuestionList");
             ArrayList<SecurityQuestion> questions = new ArrayList<SecurityQuestion>();
 
-            // Whenever the object is present one question is added, whatever fields it carries.
-            if (challengeQuestionData != null) {
+            // The object counts as a question only if it carries an id or a text; a wrapper around
+            // an empty array, e.g. {"challengeQuestions":[]}, has neither and adds nothing.
+            if ((challengeQuestionData != null)
+                    && (!challengeQuestionData.isNull("questionId") || !challengeQuestionData.isNull("questionText"))) {
                 String questionId = JSONParser.optString(challengeQuestionData, "questionId");
                 String questionText = JSONParser.optString(challengeQuestionData, "questionText");
 
@@ -191,14 +193,18 @@
             if (challengeQuestionList != null) {
                 int i = 0;
 
-                // Each index produces one SecurityQuestion, in array order.
+                // Each JSON object produces one SecurityQuestion, in array order; other entries
+                // are skipped.
                 for (i = 0; i < challengeQuestionList.length(); i++) {
                     JSONObject currentQuestion = challengeQuestionList.optJSONObject(i);
-                    String questionId = JSONParser.optString(currentQuestion, "questionId");
-                    String questionText = JSONParser.optString(currentQuestion, "questionText");
-
-                    SecurityQuestion sq = new SecurityQuestion(questionId, questionText);
-                    questions.add(sq);
+
+                    if (currentQuestion != null) {
+                        String questionId = JSONParser.optString(currentQuestion, "questionId");
+                        String questionText = JSONParser.optString(currentQuestion, "questionText");
+
+                        SecurityQuestion sq = new SecurityQuestion(questionId, questionText);
+                        questions.add(sq);
+                    }
                 }
             }
 
